While a voice recording plays, the time label stays on the total length set before playback, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback, never go below zero, and show the full length again when playback finishes or is stopped. If a new length is set in the middle of playback, the label should show what remains of that length. If no positive length has been set, the label should be left alone. When nothing is playing, it should still show the bare number the caller gives.

The label is written in exactly one place, setTime, which turns the number it is given into text and forgets it. The start of playFile switches the icon and starts the bubble animation, and nothing there touches timeText. So the player shows that something is playing but not how far along it is. For a clip of a few seconds that hardly matters. For a longer one the listener sees a fixed number beside a moving bubble.

The underlying cause is that the player keeps no notion of length. Once setTime returns, the number exists only as text in a view, so there is nothing to count from and nothing to go back to afterwards. The first thing needed is therefore to remember the value passed in, and the second is to remember when playback started. Everything else follows from those two fields.

For the count itself I prefer working from a clock to decrementing a counter on every tick. A counter drifts whenever the main thread is busy and a tick arrives late. If each tick recomputes the remaining time from the start time, a late tick still shows the right number. I also schedule each tick for the next whole second of elapsed time instead of a flat second later, so that small delays do not accumulate. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against the same one and a change of wall time cannot disturb it.

Asking AudioUtil for its position would be more exact in principle, but the only calls to it here are play and stop, and I don't want to assume it offers more. I also considered posting the ticks on timeText itself. The root view is handed out to the caller, who may attach and detach it, and delayed work posted on a detached view behaves differently across Android versions. A Handler on the main looper avoids that question, and it suits code that changes views.

Take a caller that passes 12 and then starts playback. Today the label reads "12" at the start, "12" five seconds in, and "12" at the end. With the countdown it reads "12" at the start, "11" after one second, "7" after five and "0" after twelve, then returns to "12" once the completion callback runs or the user stops playback. If the user stops at five seconds, the label goes from "7" straight back to "12", which is correct because the next play starts a fresh count.

The voice posting fragment passes the recording duration divided by 1000, so fractions of a second are dropped before the player sees them. A recording of 12700 milliseconds arrives as 12, and its countdown reaches zero about 0.7 seconds before the sound ends. The label then simply rests on "0" until the callback restores it. That is why the remaining value is clamped at zero, and why no further tick is scheduled once it gets there. A recording shorter than a second arrives as 0, and its label stays "0" throughout.

Zero deserves care for another reason. If setTime has never been called, the remembered length is 0 as well, and the label holds whatever text it started with. Writing "0" over that on play, or on reset, would be a change nobody wants. So a length that is not positive means there is nothing to count, and neither the countdown nor the reset writes to the label. While the player is idle, setTime keeps showing exactly the number it receives, whatever its sign.

Calling setTime during playback also needs a defined meaning. Showing the full new number until the next tick replaced it would make the label jump. Instead, the new length is counted from the moment playback began: passing 20 five seconds into playback leaves "15". For that to work, the start time has to be recorded even when the length is not yet known. Any pending tick also has to be removed before a new one is scheduled, otherwise two chains would run side by side.

There are two ways playback ends here, the Runnable given to AudioUtil.play and the stop method, and both repeat the same pair of lines for the icon and the bubble. Adding the label reset to each would make two copies of a longer sequence that could drift apart. I move the reset into one helper that both call. It is safe to run twice, which matters if AudioUtil.stop happens to trigger the callback as well; I would still have to check whether it does. The flag is still cleared first in both places.

The countdown has to begin before AudioUtil.play is called, next to the bubble animation. If playback fails at once and the callback runs synchronously, the reset then comes after the start and leaves the player idle. In the opposite order, a countdown would begin on a player that has already stopped. The callback already changes views, so it probably runs on the main thread, and the tick relies on no more than that.

A test should pin down the whole label sequence for a length of 12 using a controlled clock: the first value, the value after five seconds, zero without going negative, and the return to "12" through both the callback and stop. It should also check that a second playback starts again from the full length, that no tick changes the label after a stop, that a length set halfway gives the remaining seconds, and that playing without any length leaves the label text untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated player layout with a play icon, a time label, a volume bubble and two buttons,
  * and sends all their clicks to one listener supplied by the caller. play works as a toggle: a
- * call made while playing stops playback. Otherwise it starts AudioUtil on the file and animates
- * the icon and bubble until the callback or stop resets them. The playing flag is the state shared
- * by play, stop and that callback.
+ * call made while playing stops playback. Otherwise it starts AudioUtil on the file, animates the
+ * icon and bubble and counts the time label down until the callback or stop resets them. The
+ * playing flag is the state shared by play, stop, setTime and that callback.
  */
 package com.tencent.mobileqq.qqrecord;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
     ImageView icon;
     private boolean playing;
 
+    private static final long SECOND_MILLIS = 1000;
+    // Length in seconds as last given to setTime; 0 until then.
+    private int duration;
+    // SystemClock.uptimeMillis() at the start of the current playback.
+    private long playStartTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public RecordPlayer(Context context, View.OnClickListener listener) {
         this.context = context;
         initViews(listener);
@@ -49,8 +66,13 @@
     }
 
     public void setTime(int sec) {
+        duration = sec;
         // Shows the bare number with no unit or formatting; for example 12 becomes "12".
         timeText.setText(String.valueOf(sec));
+        if (playing) {
+            // The new length counts from the start of the running playback.
+            updateCountdown();
+        }
     }
 
     public View getRootView() {
@@ -75,15 +97,17 @@
     protected void playFile(File file) {
         icon.setImageResource(R.drawable.record_playing);
         volumeBubble.startAnimation();
+        // Started before AudioUtil.play, so that a callback run at once still resets the label.
+        playStartTime = SystemClock.uptimeMillis();
+        updateCountdown();
         AudioUtil.play(Uri.fromFile(file), false, false, new Runnable() {
 
             @Override
             public void run() {
                 // Callback handed to AudioUtil.play. It clears the flag and restores the stopped
-                // icon, so the next play call starts playback instead of stopping it.
+                // look, so the next play call starts playback instead of stopping it.
                 playing = false;
-                icon.setImageResource(R.drawable.record_stopped);
-                volumeBubble.stopAnimation();
+                showStopped();
             }
         });
     }
@@ -94,8 +118,31 @@
         }
         playing = false;
         AudioUtil.stop();
+        showStopped();
+        return true;
+    }
+
+    private void showStopped() {
         icon.setImageResource(R.drawable.record_stopped);
         volumeBubble.stopAnimation();
-        return true;
+        handler.removeCallbacks(countdown);
+        if (duration > 0) {
+            timeText.setText(String.valueOf(duration));
+        }
+    }
+
+    private void updateCountdown() {
+        handler.removeCallbacks(countdown);
+        // Without a positive length there is nothing to count, and the label keeps its text.
+        if (duration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        long remaining = Math.max(0, duration - elapsed / SECOND_MILLIS);
+        timeText.setText(String.valueOf(remaining));
+        if (remaining > 0) {
+            // Aim at the next whole second, so that late ticks do not add up.
+            handler.postDelayed(countdown, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
     }
 }
